The test helpers can only make photos of one size. Every JPEG is written as 40x30. The stub media store also reports 40 and 30 in every row's width and height columns, whatever the file really measures. So the only check on how the crop scales a picked photo covers one ratio: 8x onto the 320 px wide screen. I want to create photos of any size and have the stub report each file's true dimensions. With that, a test can show that a photo of a different size, picked through the add-event screen, is cropped at its own scale.

Today `jpeg(path, tag, value)` always draws a 40x30 `BufferedImage`, and its doc comment says so. `Store.query` builds every row from a fixed eight-value array. In that array the fifth and sixth values are the literals 40 and 30, and the other values come from the file's name, path and length and the literals 1, 1 and 0. The two parts agree only because both are hard-coded to the same size. A maintainer who wants a second size has to change the helper and the stub together, or the picker gets rows that do not match the files on disk.

This limit shows up in the end-to-end checks. `addEventPhotoIsPickedCroppedShownDatedAndSaved` expects "20x20": the 160 px screen square over a 40x30 image fitted 8x to a 320 px wide screen. That proves the crop works for one factor only. A test where the whole picker-to-crop path runs at a different scale would catch an error that happens to cancel out at 8x, such as using a fixed factor or reading the size from the wrong place.

I will keep the existing three-argument `jpeg` exactly as callers use it now. It becomes a thin overload that passes 40 and 30 to a new five-argument form, `jpeg(path, width, height, tag, value)`. The new form writes a `BufferedImage` of the given size, applies the EXIF tag as before, records the size, and adds the file to `rows`. Every current test keeps its 40x30 images without a change, and the doc comment moves to the sized form and describes it.

For the stub, I could decode each file's bounds inside `query`. The trouble is `emptyStoreSaysThereAreNoPhotos`. It adds `/gone.jpg`, which does not exist, and today that row carries 40 and 30 like the rest. Decoding a missing file would probably give -1 or 0 and change what the picker sees for that row, which is behaviour I should not touch. So I will keep a static `dims` map from file to width and height, filled by `jpeg` and cleared in `start()` next to `rows`. It is static for the same reason `rows` is: Robolectric creates the provider. `query` looks each file up with a default of 40x30. The missing file and any file added to `rows` by hand get exactly the values they get today. The comment above the row-building line says each row fills the projection with eight values, and that stays true; I will add that the width and height come from the file's recorded size. This needs imports of `HashMap` and `Map` from `java.util`.

I will check the new case with the same arithmetic the existing comment uses. An 80x60 photo fitted to the 320 px wide screen is scaled 4x to 320x240. This is the same on-screen size as the 40x30 photo at 8x, so the 160 px square lies over the image in the same place. At 4x it spans 40 source pixels, so `size(out)` should give "40x40". Under the present helpers this case cannot be written: every file is 40x30 and the only answer is "20x20". With the sized helper, `jpeg("DCIM/big.jpg", 80, 60, null, null)` should yield "40x40". The stub's row for that file reports 80 and 60 instead of 40 and 30.

On edge cases: without an EXIF tag the date handling does not matter here. The new test still asserts that `add.photoPath` equals the crop's destination, just as the first test does. I am not asserting anything about how the picker uses the width and height columns. It probably reads them for display or filtering, but the crop result is decoded from the file, so the pixel size is the stronger check.

Nothing else needs to change. `pickAndCrop`, `picker`, `crop` and `size` work for any file, and the existing tests and their expectations stay the same.

@@ -53,7 +53,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +68,9 @@
      */
     static final List<File> rows = new ArrayList<>();
 
+    /** The pixel size each helper-made file was written at; files not in here report 40x30. */
+    static final Map<File, int[]> dims = new HashMap<>();
+
     /** Stands in for Android's media store: an image row for each file in rows. */
     public static class Store extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -73,8 +78,12 @@
             MatrixCursor c = new MatrixCursor(cols);
             // Rows come back only when the first selection argument is "1". Each row fills the
             // caller's projection by position with eight values, so the projection must have
-            // exactly eight columns or MatrixCursor.addRow throws.
-            if (args[0].equals("1")) for (File f : rows) c.addRow(new Object[]{f.getName(), f.getPath(), 1, f.length(), 40, 30, 1, 0});
+            // exactly eight columns or MatrixCursor.addRow throws. Width and height are the
+            // file's recorded size.
+            if (args[0].equals("1")) for (File f : rows) {
+                int[] d = dims.getOrDefault(f, new int[]{40, 30});
+                c.addRow(new Object[]{f.getName(), f.getPath(), 1, f.length(), d[0], d[1], 1, 0});
+            }
             return c;
         }
         public String getType(Uri u) { return null; }
@@ -87,17 +96,23 @@
     public void start() throws Exception {
         TestUtil.newEventBus();
         rows.clear();
+        dims.clear();
         Robolectric.setupContentProvider(Store.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** A real 40x30 JPEG in the store, with an EXIF tag when given. */
     File jpeg(String path, String tag, String value) throws Exception {
+        return jpeg(path, 40, 30, tag, value);
+    }
+
+    /** A real JPEG of the given size in the store, with an EXIF tag when given. */
+    File jpeg(String path, int width, int height, String tag, String value) throws Exception {
         // Created under the app cache dir so each path is a real, decodable file; adding it to
-        // rows makes the stub list it.
+        // rows makes the stub list it, with its size recorded for the stub's rows.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
         f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
         if (tag != null) {
             // ExifInterface rewrites the file with the given tag, such as a date or an
             // orientation.
@@ -105,6 +120,7 @@
             e.setAttribute(tag, value);
             e.saveAttributes();
         }
+        dims.put(f, new int[]{width, height});
         rows.add(f);
         return f;
     }
@@ -179,6 +195,16 @@
         assertEquals("2019.3.7  14:05:30", r.getTime());
         // the 160 px screen square over the 40x30 image fitted 8x to the 320 px wide screen
         assertEquals("20x20", size(out));
+    }
+
+    @Test
+    public void addEventPhotoOfAnotherSizeIsCroppedAtItsOwnScale() throws Exception {
+        jpeg("DCIM/big.jpg", 80, 60, null, null);
+        AddEventActivity add = addEvent();
+        String out = pickAndCrop(picker(add, R.id.iv_add_photo));
+        assertEquals(out, add.photoPath);
+        // the 160 px screen square over the 80x60 image fitted 4x to the 320 px wide screen
+        assertEquals("40x40", size(out));
     }
 
     @Test
